Picking a colour on the colour picker always turns the brand name and its second line white, whatever colour was chosen. On light picks such as yellow, pale green or white, the name becomes nearly unreadable. That panel is what ends up in the uploaded screenshot and the shared page. Picked colours should get black or white text, whichever stands out, just as the dark and bright presets already do.

The panel can be recoloured in two ways. The dark and bright presets in onClick each pair a background with a matching text colour: a black panel gets white text and a white panel gets black text. The free colour picker does something different. Its onColorChanged callback sets the panel background to the picked colour and then always sets name_tv and name_py_tv to R.color.white. The comment above the listener says so outright, "forces white text". The picker uses createDefaultColorTable, which probably runs through light hues as well as dark ones. So a user can drag to a pale colour and get white-on-pale text. That is a real problem here because screenshotUpload captures the whole nestedScrollView, including this panel, and sends it off for leavePhone or for sharing.

I want the picker to choose the text colour from the picked colour's brightness. Black and white are the only text colours the screen uses, so I keep to those two and pick whichever contrasts. I will put this in one private method, applyPanelColor(int), which sets the background and both text colours, plus a small isLightColor(int) check. The listener then calls applyPanelColor with the picked colour. I considered routing the two presets through the same method too. They use setBackgroundResource with colour resources, though, and they already behave correctly, so I leave them alone and keep the change to the picker.

For brightness I use the usual weighted sum of the channels, (299·r + 587·g + 114·b) / 1000, and treat 128 or above as light. I read the channels with shifts and masks on the packed int so no new import is needed. Alpha is ignored. The picker probably delivers opaque colours, and even if it does not, the panel sits on the page's white background, so treating the RGB as the visible colour is a fair approximation.

Here are some examples. Pure yellow, 0xFFFFFF00, today gives white text. Under the new rule its brightness is (299·255 + 587·255 + 0)/1000 = 225, so it is light and the text turns black. Pure blue, 0xFF0000FF, works out to 114·255/1000 = 29, so it stays white, the same as today. Pure white from the picker gives 255 and black text, and pure black gives 0 and white text. Both match what the bright and dark presets already produce, so the picker and the presets now agree at the ends of the range. Mid greys near 128 flip at that threshold, which is acceptable because both text colours read about equally there.

The outdated comment above the listener has to be reworded, since it would otherwise still claim white is forced. The MyLog call in the callback stays. A test should drive onColorChanged with a light colour and a dark colour and check the resulting text colour of name_tv and name_py_tv, black for the light one and white for the dark one. It should also check that the panel background still equals the picked colour.

@@ -100,17 +100,15 @@
         name_tv = findViewById(R.id.name_tv);
         name_py_tv = findViewById(R.id.name_py_tv);
         price_tv = findViewById(R.id.price_tv);
-        // Every pick sets the panel background directly and forces white text, the same text
-        // colour as the dark preset.
+        // Every pick sets the panel background directly and chooses black or white text by the
+        // picked colour's brightness, matching the bright and dark presets at either end.
         color_picker_view.setOrientation(ColorPickerView.Orientation.HORIZONTAL);
         color_picker_view.setColors(color_picker_view.createDefaultColorTable());
         color_picker_view.setOnColorPickerChangeListener(new ColorPickerView.OnColorPickerChangeListener() {
             @Override
             public void onColorChanged(ColorPickerView picker, int color) {
                 MyLog.d("======" + color);
-                panel_layout.setBackgroundColor(color);
-                name_tv.setTextColor(getResources().getColor(R.color.white));
-                name_py_tv.setTextColor(getResources().getColor(R.color.white));
+                applyPanelColor(color);
             }
 
             @Override
@@ -241,6 +239,30 @@
         requestBuilder.transition(DrawableTransitionOptions.withCrossFade()).load(url).into(image);
     }
 
+    /**
+     * Sets the panel to a picked colour and gives the name texts black on light colours and white
+     * on dark ones, so the brand name stays readable in the preview and in the screenshot.
+     */
+    private void applyPanelColor(int color) {
+        panel_layout.setBackgroundColor(color);
+        int textColor = isLightColor(color)
+                ? getResources().getColor(R.color.black)
+                : getResources().getColor(R.color.white);
+        name_tv.setTextColor(textColor);
+        name_py_tv.setTextColor(textColor);
+    }
+
+    /**
+     * Weighted brightness of the RGB channels (alpha ignored); 128 and above counts as light.
+     */
+    private static boolean isLightColor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= 128;
+    }
+
     @Override
     public void onClick(View view) {
         // The two brand buttons act alike: a logged-in user gets a screenshot uploaded with option
